Buttons drawn by calling iconButtonContent directly all report their presses, hovers and focus to one shared interaction source when the caller does not pass one. Touching one such button therefore makes every other one on screen ripple too. Each button should react only to its own interactions by default. Callers that pass a source must keep getting exactly that source, and IconButtonComponent must behave as it does now. defaultInteractionSource has to stay available, but using it should give a deprecation warning. It will no longer receive interactions from buttons that were not explicitly given it.

The fault is in the default value of the interactionSource parameter of iconButtonContent. That default is defaultInteractionSource, a top-level val holding a single MutableInteractionSource. Every call that leaves the argument out therefore receives the same object. The function passes that object to clickable, together with ripple() as the indication. clickable writes the button's interactions into the source, and the ripple draws whatever interactions the source emits. Nothing in the source says which button an interaction came from, so each ripple attached to it responds to all of them.

Take two buttons, A and B, that both call iconButtonContent without an interactionSource and with enabled = true. Today the parameter resolves to defaultInteractionSource in both. When a user presses A, clickable emits a press into that one object, and the ripple runs on A and on B, although only A's onClick is called on release. With a default that is remembered per call, A holds one MutableInteractionSource and B holds another. The same press goes into A's source only, and B draws nothing.

IconButtonComponent already avoids the problem, because it passes remember { MutableInteractionSource() } itself, and its comment explains that this keeps its press state apart from the others. So the right behaviour is already known here, but it is applied at one call site instead of in the function that every button goes through. A direct caller has to know about the trap and repeat the same workaround. I want the safe behaviour to be what a caller gets by writing nothing.

The fix is to make the parameter's default remember { MutableInteractionSource() }. iconButtonContent is a composable, so its default argument expressions may call remember, and the remembered value belongs to that particular call in the composition. The remember matters. A bare MutableInteractionSource() as the default would separate the buttons too, but it could produce a new source on each recomposition, and a press in progress could then lose its source halfway through. With remember, the source survives recomposition and goes away when the button leaves the composition.

I considered making the parameter nullable and creating the source inside the body when it is null. That would also work for callers, but it changes the declared type and adds a branch for no gain. I also considered comparing the argument with defaultInteractionSource and swapping in a private source when they match. That would override a caller who passes the shared source deliberately, for example to observe several buttons together. An explicit argument should be used exactly as given, so only the omitted case should change.

Once the default is per button, the explicit argument in IconButtonComponent repeats it. I would drop it there, so that the rule lives in one place. The component still gets a remembered source for each button; the remember simply runs for iconButtonContent's default instead of in the component's own argument list. Nothing a caller of IconButtonComponent sees should differ, since the component never exposes its source. Its comment has to change with it, because it describes a source that the component would no longer create.

defaultInteractionSource itself has to stay. It is public and carries @JvmField, so code elsewhere may probably refer to it, from Kotlin or Java. Nothing here would use it as a default any more, though, and passing it to several buttons brings the shared ripple straight back. I would therefore mark it with @Deprecated and a message that says what happens and what to do instead. The default deprecation level is a warning, so existing references still compile. A build that treats warnings as errors would object, and that still has to be checked.

There is one behavioural consequence beyond the ripple. Code that collects interactions from defaultInteractionSource today hears about every button that omitted the argument. After the change it hears only from buttons that were handed that object explicitly. I accept this, because such a collector depends on exactly the mixing that causes the fault, and it can still get the same events by passing the source itself. The KDoc of iconButtonContent should state both cases: omitted means one source per button, and a source passed to several buttons makes them show each other's ripples.

Two edge cases need a moment's thought. A disabled button that shares the source probably still draws a ripple when an enabled neighbour is pressed, which looks especially wrong; with its own source it has nothing to draw. Buttons created in a loop are also fine, since remember gives each call in the composition its own slot, just as it does for any other remembered state.

A test should compose two buttons through iconButtonContent without an interactionSource, collect defaultInteractionSource.interactions, press one button and assert that nothing arrives there. A second test should pass an explicit source to one button and assert that its press and release reach that source, which pins the contract for callers who supply their own. It is also worth giving two buttons the same explicit source and checking that presses on either one arrive in it, so that deliberate sharing stays possible.

@@ -2,7 +2,8 @@
  * Draws icon buttons. IconButtonComponent reads colours from the model's style and dimensions from
  * its size, then hands them with the click handler to iconButtonContent, which draws the rounded,
  * clickable box with the icon centred. Callers can use iconButtonContent directly; unless they
- * pass their own interaction source, they all share the single defaultInteractionSource.
+ * pass their own interaction source, each button remembers one for itself. The ripple follows that
+ * source, so a press, hover or focus shows only on the button it happened on.
  */
 package com.syrino.android.ui.compose.components.iconbutton
 
@@ -28,14 +29,22 @@
 import androidx.compose.ui.unit.Dp
 import com.syrino.android.app.models.strings.MNString
 
-/** Shared by buttons that don't keep their own interaction state. */
+/**
+ * A single interaction source that lives as long as the process. No button uses it unless a caller
+ * passes it to [iconButtonContent]. All buttons that are given it ripple together, whichever one of
+ * them is pressed, hovered or focused.
+ */
+@Deprecated(
+    message = "Every button given this source ripples when any one of them is pressed. " +
+        "Leave interactionSource out, or remember a MutableInteractionSource per button.",
+)
 @JvmField
 val defaultInteractionSource: MutableInteractionSource = MutableInteractionSource()
 
 @Composable
 fun IconButtonComponent(model: IconButtonModel, modifier: Modifier = Modifier) {
-    // Width and height both take size.minSize, and a remembered interaction source per button
-    // keeps its press state apart from others that use defaultInteractionSource.
+    // Width and height both take size.minSize. No interaction source is passed, so the button gets
+    // the one that iconButtonContent remembers for it.
     iconButtonContent(
         containerColor = model.style.containerColor(),
         contentColor = model.style.contentColor(),
@@ -47,12 +56,18 @@
         label = model.contentDescription,
         modifier = modifier,
         enabled = model.enabled,
-        interactionSource = remember { MutableInteractionSource() },
         iconSize = model.size.iconSize,
     )
 }
 
-/** The drawing of every icon button: a rounded box of at least the given size, the icon centred. */
+/**
+ * The drawing of every icon button: a rounded box of at least the given size, the icon centred.
+ *
+ * @param interactionSource receives the button's presses, hovers and focus, and drives its ripple.
+ *   When it is left out, the button remembers a source of its own for as long as it stays in the
+ *   composition. Pass one to observe the button from outside. Buttons that are passed the same
+ *   source show each other's ripples.
+ */
 @Composable
 fun iconButtonContent(
     containerColor: Color,
@@ -65,7 +80,7 @@
     label: MNString,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = defaultInteractionSource,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconSize: Dp = minHeight / 2,
 ) {
     // One shape serves both clip and background, so the fill and the ripple share the same
@@ -80,6 +95,8 @@
             .clip(shape)
             .background(containerColor, shape)
             .clickable(
+                // The ripple shows every interaction this source reports, whichever button it came
+                // from, so the default must never be shared between buttons.
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
